The service can only mark notifications as read when the caller lists every content id to clear. A screen that wants to mark a whole notification type as read would have to look up all of that type's content ids first, and any notification that arrives in the meantime is missed. Callers need an optional way to mark every notification of a given type as read in one request. Existing requests must behave exactly as they do now.

Today onHandleIntent needs two things: the EXTRA_NOTIFICATION_ID extra and a non-empty EXTRA_CONTENT_IDS array. It builds one update per content id, each with the selection "contentId = ? AND notificationId = ?", and applies them in a single batch. A request without content ids is logged as "Invalid request to clear notifications" and dropped. So there is no way to say "everything of type N is read" short of listing every id, and the caller probably has no cheap way to know that list.

I want an optional boolean extra. When it is true, the service issues a single update with the selection "notificationId = ?" and ignores the content ids. The update itself has to stay inside the service, next to the per-id updates, so that it uses the same column names and the same authority. Passing an empty content id array to mean "all" would also work, but the current comment deliberately treats an empty array as invalid so that no empty batch is ever applied, and reusing it would quietly change the meaning of a request that is rejected today. A separate flag that defaults to false leaves current callers untouched. From what I know of the program, both activities start the service with explicit content ids and set no such flag.

The validation has to be loosened in a precise way. The notification id stays required in every case. The content ids are required only when the flag is false. The result logging also needs care. The loop that indexes contentIds by result position only makes sense when the batch has one operation per content id. In clear-all mode contentIds may be null, so that loop would throw. In that mode the batch holds exactly one operation, so I log results[0].count against the notification type instead. The comment on the validation check and the javadoc on EXTRA_CONTENT_IDS both describe the ids as always required, so both have to be corrected. The trimming step after the batch does not depend on the request mode and stays as it is.

Two examples. An intent with notification id 3, the flag set and no content ids is rejected today as invalid. With the change it produces one update that sets isRead to 1 where notificationId = "3", and then the usual trim runs. An intent with notification id 3 and ids {"a", "b"} and no flag produces two updates, for ("a", "3") and ("b", "3"), both before and after the change. If the flag is set and ids are also supplied, the ids are ignored and every row of type 3 is updated. A request with the flag but without a notification id is still rejected.

A test should pin down four things. Clear-all marks rows of the given type whatever their contentId. It leaves rows of other types alone. It accepts a missing content id array. A flagless request with an empty array is still rejected.

@@ -27,10 +27,16 @@
     // Constants
     public static final String TAG = ClearNotificationsService.class.getSimpleName();
     /**
-     * Extra holding a String array of content ids; at least one is required.
+     * Extra holding a String array of content ids; at least one is required unless
+     * {@link #EXTRA_CLEAR_ALL} is set to true.
      */
     public static final String EXTRA_CONTENT_IDS = "ExtraContentIds";
     public static final String EXTRA_NOTIFICATION_ID = "ExtraNotificationId";
+    /**
+     * Optional boolean extra, false by default. When true, every notification of the given type is
+     * marked as read and {@link #EXTRA_CONTENT_IDS} is ignored.
+     */
+    public static final String EXTRA_CLEAR_ALL = "ExtraClearAll";
 
     public ClearNotificationsService() {
         super(TAG);
@@ -40,9 +46,11 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             String[] contentIds = intent.getStringArrayExtra(EXTRA_CONTENT_IDS);
-            // Both extras are required; an empty or absent array is rejected along with a missing
-            // notification id, so no empty batch is ever applied.
-            if(!intent.hasExtra(EXTRA_NOTIFICATION_ID) || contentIds == null || contentIds.length <= 0) {
+            boolean clearAll = intent.getBooleanExtra(EXTRA_CLEAR_ALL, false);
+            // The notification id is always required. Unless clearAll is set, an empty or absent
+            // content id array is rejected too, so no empty batch is ever applied.
+            if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                    || (!clearAll && (contentIds == null || contentIds.length <= 0))) {
                 Log.e(TAG, "Invalid request to clear notifications");
                 return;
             }
@@ -53,23 +61,36 @@
 
             // Build the set of content provider operations to clear notifications
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for(String cardId : contentIds) {
-                ContentProviderOperation operation = ContentProviderOperation.newUpdate(CircusContentContract.Notifications.CONTENT_URI)
+            if(clearAll) {
+                operations.add(ContentProviderOperation.newUpdate(CircusContentContract.Notifications.CONTENT_URI)
                         .withValue("isRead", 1)
-                        .withSelection("contentId = ? AND notificationId = ?",
-                                new String[]{cardId, Integer.toString(notificationId)})
-                        .build();
-                operations.add(operation);
+                        .withSelection("notificationId = ?",
+                                new String[]{Integer.toString(notificationId)})
+                        .build());
+            } else {
+                for(String cardId : contentIds) {
+                    ContentProviderOperation operation = ContentProviderOperation.newUpdate(CircusContentContract.Notifications.CONTENT_URI)
+                            .withValue("isRead", 1)
+                            .withSelection("contentId = ? AND notificationId = ?",
+                                    new String[]{cardId, Integer.toString(notificationId)})
+                            .build();
+                    operations.add(operation);
+                }
             }
             try {
-                // Results come back in the same order as the operations, one per content id, which
-                // is what lets the loop below index contentIds by result position.
+                // Results come back in the same order as the operations. With clearAll there is a
+                // single result; otherwise there is one per content id, which is what lets the loop
+                // below index contentIds by result position.
                 ContentProviderResult[] results = getContentResolver().applyBatch("com.brarano.cabin.content", operations);
 
-                int i = 0;
-                for(ContentProviderResult result : results) {
-                    Log.d(TAG, "Updated " + result.count + " rows for " + contentIds[i]);
-                    i++;
+                if(clearAll) {
+                    Log.d(TAG, "Updated " + results[0].count + " rows for notification type " + notificationId);
+                } else {
+                    int i = 0;
+                    for(ContentProviderResult result : results) {
+                        Log.d(TAG, "Updated " + result.count + " rows for " + contentIds[i]);
+                        i++;
+                    }
                 }
             } catch(RemoteException e) {
                 Log.e(TAG, "RemoteException: ", e);
